The alarm report tests claim more than they check. The query helper waits for "a list with exactly this many rows", so any list that already shows that many rows satisfies it before the new answer arrives. The refused-range test only waits for zero rows on a list that is already empty. The test named for the query keeping its range retypes the range before its last query, so a dialog that overwrote the activity's range fields would go unnoticed. Each check should prove that a fresh answer arrived, that a refusal left the list alone, and that the range survived.

Every test reaches the server through one helper, `query`. It sets the type spinner and the two range fields, clicks `R.id.start`, and then waits until the adapter of `lv_distance_report` reports exactly `rows` items. The wait never asks whether anything changed after the click. Today the counts happen to differ from one query to the next, from 3 to 1 in the type test and from 3 to 1 at the end of the later-alarm test. So the weakness stays hidden, but it is real. Any query whose expected count equals what the list already shows would pass immediately on the old rows, and the new answer would arrive, or fail to arrive, unobserved.

The refused-range test is where this bites now. It calls `query(alarms, 0, "2026-12-16", "2026-12-15", 0)` on a fresh screen, where the list has never been filled. The wait for a count of 0 is true before the click has done anything. The test then leans entirely on the latest toast. The toast does catch a missing message, but nothing checks the other half of a refusal: that no query ran and the rows on screen stayed as they were. An empty list cannot show that.

The later-alarm test has a different gap with the same flavour. Its name says the query keeps its range while the dialogs show their own windows. Its last step, though, is `query(alarms, 0, 1)`, and that call writes "2026-12-16" into both range fields again before clicking. If tapping a row copied the dialog's window "2026-12-16 08:20:00" into the activity's own `start_time`, the retyping would hide it, and the final count of 1 would still come back.

For the first problem I split the click and wait out of `query` into a helper that only searches with whatever the screen already holds. `query` keeps its signature and behaviour: it sets the spinner and fields in the same order as now, then delegates. The new helper records the adapter the list shows before the click. It registers a `DataSetObserver` on that adapter, counting both `onChanged` and `onInvalidated`, and waits until either the list has a different adapter or the old one has announced a change, and also the count equals `rows`. That covers both ways the activity probably refreshes the list, replacing the adapter or notifying the existing one. The test does not have to know which the activity uses. The observer is unregistered in a `finally`, so a timed-out wait does not leave it attached for the next query.

I considered comparing the rows' contents before and after instead, but two correct answers can be identical, and that would make the wait time out. I also considered sleeping or idling the looper for a while after the click. That measures time, not the arrival of an answer, and the server calls run off the main looper anyway. Listening to the adapter is the signal the list itself relies on.

One edge case is a null adapter before the first query. The existing lambda called `list.getAdapter().getCount()` directly, which would throw if the wait began before any adapter was set. The new condition checks for null first, and skips registration when there is nothing to observe. Any adapter that appears later differs from the null one recorded before the click. Another edge case: if the activity clears and notifies the list at the moment of the click, before the answer lands, the change flag is already set. The count check still has to match. No valid query in these tests expects 0 rows, so an interim empty list cannot satisfy the wait by accident.

For refusals I add a separate helper rather than bending `query` to expect 0. A refused query never produces an answer, so a wait for a fresh result would simply time out. The helper reads the current count and types the bad range. After the click it waits until the latest toast equals the expected message, so it waits for the thing a refusal does produce. It then idles the main looper and asserts that the count is unchanged. The test first runs a valid single-day query so the list holds the day's 3 rows, and then both refusals must leave those 3 rows in place. Under the present lines, the second refusal of 12-08 to 12-16 waits for 0 rows on an empty list and passes at once. Under the new lines it waits for "时间间隔最多为7天!" and then requires the count to still be 3. The check of the first message keeps its text "开始时间与结束时间设置不正确！" exactly. It assumes the activity probably leaves the list alone when it refuses, which is what refusing should mean.

For the later-alarm test, after the second dialog is cancelled, I assert that the activity's `start_time` and `end_time` still read "2026-12-16". Then I search without retyping anything. The type spinner is still 0 from the earlier query, and the car spinner holds position 1. So the expected single row comes only from the range the activity kept. Today a leaked window would not be caught. With the new lines, a field reading "2026-12-16 08:20:00" fails the assertion directly, before any network wait. I reword that step's comment so it still describes the step.

Nothing else in the tests changes. `tapAlarm` stays as it is, and the three dialog-and-map tests keep calling `query` with the same arguments. The type test still goes from 3 rows to 1, now with proof that the 1 is a new answer. The comment about a wrong count failing only after the 15-second timeout moves with the wait into the search helper, where it remains true.

The change needs two imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`, both from the platform the file already uses. `ShadowToast` and `shadowOf` are already imported. The helpers stay private and static like the existing ones, so nothing outside the class is affected.

What the sharpened tests pin down is this: a query counts only once the list has actually refreshed after the click, a refused range shows its message and keeps the rows already listed, and opening alarm dialogs never rewrites the activity's own date range.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,12 +57,55 @@
         ((Spinner) alarms.findViewById(R.id.sp_alarmType)).setSelection(type);
         ((TextView) alarms.findViewById(R.id.start_time)).setText(start);
         ((TextView) alarms.findViewById(R.id.end_time)).setText(end);
-        // The wait checks for exactly rows items; a wrong count fails only after Host.waitFor's
-        // 15-second timeout.
+        return search(alarms, rows);
+    }
+
+    /** Clicks the query button with the type and range the screen already holds. */
+    private static ListView search(AlarmReportActivity alarms, int rows) {
+        ListView list = alarms.findViewById(R.id.lv_distance_report);
+        // The wait needs a new answer: an adapter set after the click or a change announced by the
+        // one already shown. Without it a list that already holds rows items passes at once.
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            // The wait checks for exactly rows items; a wrong count fails only after Host.waitFor's
+            // 15-second timeout.
+            Host.click(R.id.start);
+            Host.waitFor(() -> list.getAdapter() != null && (changed[0] || list.getAdapter() != before)
+                    && list.getAdapter().getCount() == rows);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
+        return list;
+    }
+
+    /** Enters a range the screen must refuse and checks its toast and the rows already listed. */
+    private static void refuse(AlarmReportActivity alarms, String start, String end, String toast) {
+        ListView list = alarms.findViewById(R.id.lv_distance_report);
+        int rows = list.getAdapter().getCount();
+        ((TextView) alarms.findViewById(R.id.start_time)).setText(start);
+        ((TextView) alarms.findViewById(R.id.end_time)).setText(end);
         Host.click(R.id.start);
-        ListView list = alarms.findViewById(R.id.lv_distance_report);
-        Host.waitFor(() -> list.getAdapter().getCount() == rows);
-        return list;
+        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused query sends nothing, so the earlier rows stay.
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     private static void tapAlarm(ListView list, int position) {
@@ -141,18 +186,21 @@
         // The dialog's car list follows the tapped row's car, not the spinner.
         assertEquals("京A12345", ((CarInfoAndSelect) cars.getAdapter().getItem(0)).getInfoRecords().getCar_no());
         ShadowDialog.getLatestDialog().cancel();
-        // The activity's own range still reaches the day's alarm of 京B67890.
-        query(alarms, 0, 1);
+        // The dialogs' windows must not leak into the activity's own range fields.
+        assertEquals("2026-12-16", ((TextView) alarms.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("2026-12-16", ((TextView) alarms.findViewById(R.id.end_time)).getText().toString());
+        // Searching again without retyping the range still reaches the day's alarm of 京B67890.
+        search(alarms, 1);
     }
 
     @Test
     public void alarmRangeMustBeOrderedAndAtMostSevenDays() {
         AlarmReportActivity alarms = openAlarms();
+        // The day's three alarms are listed first, so a refusal has rows it must leave untouched.
+        query(alarms, 0, 3);
         // End before start is refused; 12-08 to 12-16 spans eight days, one more than the seven
         // allowed.
-        query(alarms, 0, "2026-12-16", "2026-12-15", 0);
-        assertEquals("开始时间与结束时间设置不正确！", ShadowToast.getTextOfLatestToast());
-        query(alarms, 0, "2026-12-08", "2026-12-16", 0);
-        assertEquals("时间间隔最多为7天!", ShadowToast.getTextOfLatestToast());
+        refuse(alarms, "2026-12-16", "2026-12-15", "开始时间与结束时间设置不正确！");
+        refuse(alarms, "2026-12-08", "2026-12-16", "时间间隔最多为7天!");
     }
 }
